When a booking has several records and the carriage info request for just one of them fails, the whole seat map load fails. The traveller gets an error even though trains for the other records are available. One unreliable record should not block seat selection for the rest.

Wanted: the seat map context is still dispatched with the trains that did load, and each record's failure is logged. Only when carriage info fails for every record should that be dispatched as an error, using the failure of the first record in order. Waiting for all records before deciding is fine. Booking and product failures must behave as today.

The load of a seat map context depends on one carriage info request per distinct record of the booking. `listCarriageLoads` builds those requests as plain `Single<Map<SegmentId, Train>>` values, and `loadCarriageInfo` passes them to `Single.zipArray` with `combineJobResults` as the zipper. The zipper filters the results to maps and reduces them with plus, so it only ever runs when every record has delivered a map.

That is the cause of the problem. `zipArray` fails as soon as one source fails, and the comment above it says so. The failure then travels through `zipBookingDetails` to `handle`, where `doOnError` dispatches a `ThrowableError` and the subscriber logs it. Whatever the other records returned is thrown away, although the merge itself has no need for all of them: it is a union of maps, and a union of fewer maps is still a usable result.

Take a booking whose segments have record indexes 0, 0 and 1, which gives two requests. Say record 0 answers {A→t1} and record 1 fails with a timeout. Today the zipper never runs, no `SeatMapContext` is dispatched, and the root dispatcher receives `ThrowableError(timeout)`. With the new behaviour, the root dispatcher receives a `SeatMapContext` whose trains are {A→t1}, and the timeout goes to `appLog.logException` afterwards. If both records answer, with {A→t1} and {B→t2}, the merged map is {A→t1, B→t2} before and after, and nothing is logged.

The shortest fix would be to append `onErrorReturnItem(emptyMap())` to each request. I reject it because it erases the difference between a record that has no trains and a record whose request failed. If every record failed, the traveller would get an empty seat map instead of an error, and the log would say nothing. The failure has to survive the zip as a value, so each request maps to a small private sealed class, `RecordLoad`, which is either `Loaded` with its trains or `Failed` with its cause.

Another option is `mergeArrayDelayError` followed by a `reduce`, but that only postpones the failure until all sources have finished. It still ends in an error and still loses the maps that arrived, so it does not help here. Keeping `zipArray` over sources that no longer emit errors gives the waiting I want, and the results stay in source order.

The zipper then only has to turn the untyped results into a `List<RecordLoad>`. The decision between a context and an error sits in a separate step, `mergeRecordLoads`, which returns a `Single` and is attached with `flatMap`. I prefer that to throwing the stored cause from inside the zipper, because a failure that came in through `onError` should leave through `Single.error` in the same way, without depending on how RxJava treats exceptions thrown by a function.

When no record loaded, `mergeRecordLoads` returns the first failure in the list. A booking with a single record therefore behaves as it does now: its one failure becomes the `ThrowableError` and is logged once by the error consumer. With two failing records there is a small difference. Today the failure that happens first in time wins, whereas the new rule picks the lowest position in the list, whichever request failed sooner. That makes the dispatched error predictable, and the other failures are not logged in this case, just as only one error reaches the logger today.

Partial failures need a route to the logger, and I want them to follow the order the error path already uses: dispatch first, then log. Logging inside `mergeRecordLoads` would be shorter, but it would run on whatever thread finishes the last request, and it would report a partial result even if the product list then failed and no context was dispatched. So `CarriageInfo` carries the trains together with the failures, and `LoadedContext` pairs the finished `SeatMapContext` with those failures. The success consumer in `handle` runs after `observeOn(AndroidSchedulers.mainThread())`, dispatches the context and then logs each failure.

This changes the shape of `zipBookingDetails`. The constructor reference `::SeatMapContext` can no longer serve as the zipper, because the second source now emits a `CarriageInfo` rather than a map. A lambda can capture `booking` and `carriageTypeBySegment` directly, so wrapping them in `Single.just` loses its purpose and only two real sources remain. The constructor still receives booking, trains, products and carriage types in that order. A product failure still fails this zip at once, and a booking failure never gets as far as these functions, so both keep reaching the `ThrowableError` path.

Some edge cases deserve a decision. A record that answers with an empty map counts as loaded, so an empty map from record 0 plus a failure from record 1 gives a context without trains and one logged failure. That is honest, since record 0 did answer. A booking without segments gives `zipArray` no sources, and RxJava reports that as a `NoSuchElementException`, as it does now. If two maps share a key, the later one still wins, because the loaded maps keep their order. An exception thrown directly by `loadSegmentPrices`, before it returns a `Single`, would still fail the whole load; a repository that returns a `Single` should report its failures through it, so I leave that alone.

The cost is latency in the failing case. Today one fast failure ends the load immediately, while the new code waits for the remaining records, because it cannot know whether one of them will succeed. I accept that, as the wait is what makes the partial result possible. If a slow request needs a limit, the repository is probably the right place for it.

Outside this class, the generated factory and component keep compiling, because the constructor still takes the same four dependencies and the new types are private. The remaining point to check is how consumers of `SeatMapContext` treat a segment that has no entry in the trains map. Until now a missing record meant no context at all, so a consumer that assumes every segment is present would have to handle the gap.

Tests should pin down the outcomes with two records. One failure gives exactly one `SeatMapContext` with the surviving trains, no `ThrowableError`, and one logged exception. Two failures give only `ThrowableError` with the cause of the first record, even when the second record fails earlier, and one logged exception. Two successes give the merged map and an untouched logger. A failing product list next to one failed record should give the product error and no context.

@@ -4,7 +4,9 @@
  * dispatches the combined context to the root dispatcher. Every other action is passed on to the
  * next dispatcher through a serialized relay on a single-thread scheduler. Clearing the composite
  * disposable before each new request cancels a load still running, so only the latest request can
- * dispatch a result. Failures are dispatched as ThrowableError and then logged.
+ * dispatch a result. If carriage info fails for only some of the records, the context is dispatched
+ * with the trains of the others and those failures are logged. Any other failure, including
+ * carriage info failing for every record, is dispatched as ThrowableError and then logged.
  */
 package app.railway.epics
 
@@ -37,6 +39,24 @@
     private val bookingRepo: BookingSource,
     private val productsRepo: ProductSource
 ) : Epic<Outcome<RailwayState>, SeatAction>(), ItemSink by BufferedItemSink() {
+
+    // Result of the carriage info request for one record, with a failure kept as a value
+    private sealed class RecordLoad {
+        class Loaded(val trains: Map<SegmentId, Train>) : RecordLoad()
+        class Failed(val cause: Throwable) : RecordLoad()
+    }
+
+    // Merged trains of the records that loaded, and the failures of those that did not
+    private class CarriageInfo(
+        val trains: Map<SegmentId, Train>,
+        val failures: List<Throwable>
+    )
+
+    // A context ready to dispatch, with the record failures to log after it
+    private class LoadedContext(
+        val context: SeatMapContext,
+        val failures: List<Throwable>
+    )
 
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -81,50 +101,70 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { nextDispatcher(action) }
                 .doOnError { rootDispatcher(ThrowableError(it)) }
-                .subscribe(rootDispatcher, appLog::logException))
+                .subscribe({
+                    rootDispatcher(it.context)
+                    it.failures.forEach { failure -> appLog.logException(failure) }
+                }, appLog::logException))
         compositeDisposable.add()
     }
 
-    // Merges the per-record results of the zipped carriage info requests into one map
-    private fun combineJobResults(vararg jobResults: Any?): Map<SegmentId, Train> {
-        // Each zipped result is one map per record, and they are merged with plus. For example,
+    // Collects the zipped per-record results into a typed list, in the order of the requests
+    private fun collectRecordLoads(vararg jobResults: Any?): List<RecordLoad> {
+        return jobResults.asList().filterIsInstance<RecordLoad>()
+    }
+
+    // Merges the trains of the records that loaded, and fails only if none of them did
+    private fun mergeRecordLoads(recordLoads: List<RecordLoad>): Single<CarriageInfo> {
+        val loaded = recordLoads.filterIsInstance<RecordLoad.Loaded>()
+        val failures = recordLoads.filterIsInstance<RecordLoad.Failed>().map { it.cause }
+        if (loaded.isEmpty()) {
+            return Single.error(failures.first())
+        }
+        // There is one map per loaded record, and they are merged with plus. For example,
         // {A→t1} and {B→t2} become {A→t1, B→t2}; if two maps share a key, the later one wins.
-        return jobResults.asList()
-                .filterIsInstance<Map<SegmentId, Train>>()
-                .reduce { acc, result -> acc + result }
+        val trains = loaded.map { it.trains }.reduce { acc, result -> acc + result }
+        return Single.just(CarriageInfo(trains, failures))
     }
 
     // One carriage info request per distinct record of the booking
-    private fun listCarriageLoads(booking: RailwayBooking): List<Single<Map<SegmentId, Train>>> {
+    private fun listCarriageLoads(booking: RailwayBooking): List<Single<RecordLoad>> {
         // Requests are made per record, not per segment. Segments with record indexes 0, 0 and 1
         // produce two requests, one for 0 and one for 1.
         return booking.segments.keys
                 .map { it.recordIndex.value }
                 .distinct()
-                .map { carriageInfoRepo.loadSegmentPrices(booking, it) }
+                .map { recordIndex ->
+                    // A failure becomes a value, so it cannot cancel the other records' requests
+                    carriageInfoRepo.loadSegmentPrices(booking, recordIndex)
+                            .map<RecordLoad> { RecordLoad.Loaded(it) }
+                            .onErrorReturn { RecordLoad.Failed(it) }
+                }
     }
 
-    private fun loadCarriageInfo(booking: RailwayBooking): Single<Map<SegmentId, Train>> {
-        // zipArray emits only after every per-record request succeeds, and it fails as soon as any
-        // one of them fails.
-        return Single.zipArray(
-                this::combineJobResults,
+    private fun loadCarriageInfo(booking: RailwayBooking): Single<CarriageInfo> {
+        // zipArray emits only after every per-record request has finished. Failed requests arrive
+        // as RecordLoad.Failed values, so they do not end the zip early.
+        val recordLoads: Single<List<RecordLoad>> = Single.zipArray(
+                this::collectRecordLoads,
                 *listCarriageLoads(booking).toTypedArray()
         )
+        return recordLoads.flatMap { mergeRecordLoads(it) }
     }
 
     private fun zipBookingDetails(
         booking: RailwayBooking,
         carriageTypeBySegment: Map<ItinerarySegmentIndex, CarriageType>
-    ): Single<SeatMapContext> {
-        // The four sources are passed to the SeatMapContext constructor in order: booking, merged
-        // trains, products, then the carriage types taken from the action.
+    ): Single<LoadedContext> {
+        // The SeatMapContext constructor takes, in order: booking, merged trains, products, then
+        // the carriage types taken from the action.
         return Single.zip(
-                Single.just(booking),
                 loadCarriageInfo(booking),
-                productsRepo.getProducts(),
-                Single.just(carriageTypeBySegment),
-                ::SeatMapContext
-        )
+                productsRepo.getProducts()
+        ) { carriageInfo, products ->
+            LoadedContext(
+                    SeatMapContext(booking, carriageInfo.trains, products, carriageTypeBySegment),
+                    carriageInfo.failures
+            )
+        }
     }
 }
